The saved videos gallery lists clips alphabetically by file path, so a video that was just saved can land anywhere in the list. Show the most recently saved videos first, with a predictable order when times are equal, so people can find a new save without scrolling.

At present the load calls Arrays.sort(array) on the directory listing and walks the result in that order. File compares by path, so the order follows names alone and says nothing about when a clip arrived. Someone who saves a video and opens the gallery has to hunt for it unless its name happens to sort early. The time I can use without storing anything new is each file's lastModified value, which for files in the save directory is probably the moment of saving; whether the code that copies them in keeps an older timestamp still has to be checked.

I put the ordering in a small private helper, newestFirst, and iterate over its result. Reversing the path sort would be shorter, but it would only help if names grew with time, and nothing here guarantees that. I also don't want a comparator that calls lastModified on every comparison: a file still being written could report different values during one sort, and the sort expects consistent answers. Reading each time once, pairing it with its file and sorting the pairs avoids that and also saves repeated disk lookups.

The existing path sort stays as the first step. sortedByDescending is stable, so files with the same timestamp keep their path order, which matters for several clips saved within the file system's time resolution. A file that disappears after the listing reports 0 and goes to the end instead of failing. Selection is untouched, since the loop still builds a Status for each file and applies the same .mp4 rule; only the sequence differs.

Take a.mp4 with time 1000, b.mp4 with 3000 and c.mp4 with 2000. Today they come out as a, b, c; with the helper they come out as b, c, a. If a.mp4 and b.mp4 both have 3000 and c.mp4 has 2000, the result is a, b, c. A test should set the modification times explicitly and pin both cases, because files created back to back may share a timestamp.

@@ -154,10 +154,10 @@
         withContext(Dispatchers.Main) {
            showRefreshLayoutAction()
         }
-        // File compares by path name, so videos end up in alphabetical path order, for example
-        // a.mp4 before b.mp4.
+        // File compares by path name, and newestFirst keeps that order for equal times, so videos
+        // end up newest first, with a.mp4 before b.mp4 only when both have the same time.
         Arrays.sort(array)
-        array.forEach {
+        newestFirst(array).forEach {
             // isvideo is true only for names ending in lowercase ".mp4": of clip.mp4, note.jpg and
             // CLIP.MP4, only clip.mp4 is kept.
             val status = Status(
@@ -178,6 +178,18 @@
             updateVideoListAction()
         }
     } }
+
+    /**
+     * Orders files by last-modified time, newest first; files with equal times keep their given
+     * order. Each time is read once before sorting, so a file that changes on disk meanwhile
+     * cannot make the comparisons inconsistent.
+     */
+    private fun newestFirst(files: Array<File>): List<File> {
+        return files
+            .map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
 
     private fun showEmptyStateAction() {
         binding.prgressBarVideo.visibility = View.GONE
